The rig grid always sizes its cells from a fixed minimum of 120×105 dp and a fixed 1 dp margin. Screens that want larger tiles, for example on tablets or for accessibility, or wider spacing between tiles cannot get them without editing the grid's layout arithmetic. The grid should let its host set the minimum cell width and height and the cell margin, with today's values as the defaults. A new setting should take effect immediately at the current size. Grids built with the default settings must come out exactly as they do now.

Today computeGridLayout hard-codes its three inputs. The cell height is DisplayUtils.dpToPx(getResources(), 105), the cell width is the same call with 120, and the margin is the call with 1. Everything else in the method is derived from these: how many default columns fit, the default row count, the maxCellsCount threshold that decides whether the factor search runs, and the acceptance test inside the search. The tile size is therefore a fixed property of the class. The host activity already talks to the view through a small public API (getItemForView, updateLayout, wouldChangeLayout and the two listener setters), so the natural place for tile settings is that same API.

I want the three dp values to become instance state. They get public defaults equal to the current literals, and public setters and getters. computeGridLayout reads the fields instead of the literals. With the defaults it converts the same numbers as before, so on every device the default grid stays exactly what it is now. The dpToPx calls keep the same shape, an int dp value passed alongside the resources, because that is how the file already calls it.

Configurable inputs bring a new edge case. With 105 and 120 dp, a low density can never round a cell to zero pixels. With a host-supplied 1 dp it can, because 1 dp at 0.75 density truncates to 0, and then width / cellWidth divides by zero. The pixel sizes of the cells are therefore clamped to at least 1. With the defaults the clamp does nothing. For the inputs themselves, the setters reject non-positive sizes and negative margins with IllegalArgumentException. A zero margin stays legal, since tiles that touch are a reasonable choice.

The second change concerns what counts as already applied. Today applyGridSize compares only columnCount and itemHeight against the fresh result, and wouldChangeLayout does the same. While the margin was a constant, that was enough. Once the margin can change, it is possible for columns and item height to stay equal while the margin changes. For example, if the margin changes from 3 px to 4 px and the row height also grows from 640 to 642 before the next apply, the item height is 634 in both cases. The early return would then keep the old ItemInsetDecoration. So the applied margin becomes a third remembered field, and both methods compare all three values.

The int[] that computeGridLayout returns today is already awkward. Callers unpack result[0], result[1] and result[2] by position, and the comment on the method has to explain which slot holds what. Adding a third compared value to two methods that index by position invites mistakes. I am replacing the array with a small private static result class that has named final fields for columns, item height and margin. A single private isApplied predicate then compares it against the stored state. applyGridSize and wouldChangeLayout both call that predicate, so the two methods cannot drift apart. The existing comment in wouldChangeLayout already promises that they share a comparison. The null contract stays as it is: null for an unmeasured or empty view, which makes applyGridSize return false and wouldChangeLayout return true. The activity relies on both of those results, in its updateLayout fallback and in its wouldChangeLayout check.

Inside applyGridSize the order of effects stays the same. The size is recorded first. Then comes the early return when nothing differs, then the three stored fields, then the span count on the layout manager, then the decoration rebuilt with the computed margin, and finally the adapter's fixed height followed by notifyDataSetChanged. The only difference is that the margin is now stored with the other two fields. The comment explaining that the fields are stored before the layout manager and adapter checks is updated to say all three. The old local variable cellsMargin disappears, which frees that name for the new field.

The setters have to apply the new values, otherwise a host that changes the tile size on a measured view would see nothing until the next resize. If the view is measured, each setter returns early when the value is unchanged and otherwise calls updateLayout. When the view has no size yet, updateLayout returns false. The first onSizeChanged then finds lastWidth and lastHeight still at 0 and applies the layout with the new values. I considered routing the setters through onSizeChanged or the guard instead. But the guard exists to filter passive resizes, not explicit requests, and the public updateLayout already bypasses it. A setter is an explicit request, so it behaves like updateLayout.

I also considered reading the values from XML attributes in the constructor. That needs styleable declarations in the resources, which would tie this change to resource files. Plain setters fit how the host already configures this view, through the two listener setters called from code, so I stay with setters.

Here is a worked case on a 1080×1920 view where 1 dp is 3 px, with 20 items. Today the cells are 360×315 px. That gives xCells = 3, yCells = 6, rowHeight = 320 and maxCellsCount = 15. Since 20 exceeds 15, the default grid stands: 3 columns, item height 320 − 6 = 314, margin 3. After the change, the defaults give exactly that result. After setMinCellSize(160, 140) the cells are 480×420 px. Then xCells = 1080 / 480 = 2, yCells = 1920 / 420 = 4, rowHeight = 480 and maxCellsCount = 6. Twenty items still skip the search, so the grid has 2 columns and an item height of 474.

A second case covers the margin alone. With 6 items on that view the search settles on 2 columns with rows of ceil(1920 / 3) = 640. The default margin makes that 634. After setCellMargin(4) the margin is 12 px and the item height is 640 − 24 = 616. isApplied sees the difference, and the decoration and the fixed height are replaced together.

Negative item heights are a remaining edge case. If a host picks a margin larger than half a row, rowHeight minus both margins goes below zero. The same can already happen today when the view is shorter than a minimum cell, because yCells is clamped to 1 and the row then takes the whole short height. I am not coupling the margin setter to the size setter to prevent this. Any bound I could check in a setter depends on the view height, which is unknown when the setter runs on an unmeasured view, and a cross-check would force callers to set the two values in a particular order. The new class comment at the top of the file states the defaults and the re-apply behaviour.

For tests I want to pin down several things. With no setter called, computeGridLayout results for a handful of sizes and item counts should match today's values, including the 20-item and 6-item cases above. setMinCellSize and setCellMargin on a measured view should return with a new span count and fixed height already applied. Setting the same value twice should not trigger a second notifyDataSetChanged. wouldChangeLayout should report true after a margin-only change computed against a different stored margin. Zero or negative sizes and a negative margin should throw. And a 1 dp cell size on a density below 1 should not divide by zero.

Nothing the activity calls changes its signature or its result under the default settings. getItemForView, updateLayout, wouldChangeLayout and the two listener setters keep their names and contracts, and the new public members are purely additive.

@@ -2,10 +2,12 @@
  * Sizes a RecyclerView grid so that the cells fill the visible area as evenly as the item count
  * allows. On attach it installs a one-column GridLayoutManager and a new RigGridAdapter, then
  * hands the adapter to the listener. Each size change that the guard allows runs applyGridSize.
- * That method asks computeGridLayout for the columns, row height and margin. Only when the columns
- * or row height differ from the last applied values does it update the span count, the single
- * inset decoration and the adapter's fixed item height. wouldChangeLayout runs the same
- * computation for a given item count without applying it.
+ * That method asks computeGridLayout for the columns, row height and margin, derived from the
+ * configurable minimum cell size and cell margin (120×105 dp and 1 dp unless set otherwise). Only
+ * when the columns, row height or margin differ from the last applied values does it update the
+ * span count, the single inset decoration and the adapter's fixed item height. wouldChangeLayout
+ * runs the same computation for a given item count without applying it. Changing the minimum cell
+ * size or the margin re-applies the layout at the current size.
  */
 package ru.jaldarel.ascmanager.gui.rigs.rigs_list.grid.grid_view;
 
@@ -33,8 +35,25 @@
     * Размеры ячейки сетки. Для обнаружения изменений
     */
    private int
-         itemHeight = 0,  // Высота ячейки
-         columnCount = 0; // Количество столбцов
+         itemHeight  = 0,  // Высота ячейки
+         columnCount = 0,  // Количество столбцов
+         cellsMargin = 0;  // Отступ ячейки
+
+   /**
+    * Минимальные размеры ячейки и отступ по умолчанию, dp
+    */
+   public static final int
+         DEFAULT_MIN_CELL_WIDTH_DP  = 120,
+         DEFAULT_MIN_CELL_HEIGHT_DP = 105,
+         DEFAULT_CELL_MARGIN_DP     = 1;
+
+   /**
+    * Текущие минимальные размеры ячейки и отступ, dp
+    */
+   private int
+         minCellWidthDp  = DEFAULT_MIN_CELL_WIDTH_DP,
+         minCellHeightDp = DEFAULT_MIN_CELL_HEIGHT_DP,
+         cellMarginDp    = DEFAULT_CELL_MARGIN_DP;
 
    /**
     * Предохранитель
@@ -45,19 +64,47 @@
 // ============================================================================
 //    Внутренние процедуры
 // ============================================================================
-   private int[] computeGridLayout(int width, int height, int itemListSize)
-   {
-      // Returns {columns, row height minus both margins, margin}, or null when the view is
-      // unmeasured or empty; on null applyGridSize returns false while wouldChangeLayout returns
-      // true.
+   /**
+    * Рассчитанная сетка: столбцы, высота ячейки за вычетом отступов и отступ
+    */
+   private static final class GridSpec
+   {
+      final int columns,    // Количество столбцов
+                itemHeight, // Высота ячейки за вычетом обоих отступов
+                margin;     // Отступ ячейки с каждой стороны
+
+      GridSpec(int columns, int itemHeight, int margin)
+      {
+         this.columns    = columns;
+         this.itemHeight = itemHeight;
+         this.margin     = margin;
+      }
+   }
+
+   private boolean isApplied(GridSpec spec)
+   {
+      // A grid counts as applied only when all three values match the last applied ones, so a
+      // margin change alone is enough to re-apply.
+      return    columnCount == spec.columns
+             && itemHeight  == spec.itemHeight
+             && cellsMargin == spec.margin;
+   }
+
+   private GridSpec computeGridLayout(int width, int height, int itemListSize)
+   {
+      // Returns the columns, the row height minus both margins and the margin, or null when the
+      // view is unmeasured or empty; on null applyGridSize returns false while wouldChangeLayout
+      // returns true.
       if (   width == 0
           || height == 0
           || itemListSize == 0 )
          return null;
 
       // Вычисляем размеры ячейки сетки
-      int cellHeight = (int)DisplayUtils.dpToPx(getResources(), 105);
-      int cellWidth  = (int)DisplayUtils.dpToPx(getResources(), 120);
+      // Minimum sizes come from the configurable dp values (105 and 120 dp by default); a cell
+      // is never narrower or lower than 1 px so that the divisions below stay defined.
+      int cellHeight = Math.max(1, (int)DisplayUtils.dpToPx(getResources(), minCellHeightDp));
+      int cellWidth  = Math.max(1, (int)DisplayUtils.dpToPx(getResources(), minCellWidthDp));
 
       // Количество ячеек, помещающихся по ширине и высоте
       int xCells = Math.max(1, width  / cellWidth);
@@ -150,11 +197,11 @@
          }
       }
 
-      // Вычисляем отступ ячейки (1 dp с каждой стороны)
-      int margin = (int)DisplayUtils.dpToPx(getResources(), 1);
+      // Вычисляем отступ ячейки (cellMarginDp с каждой стороны, по умолчанию 1 dp)
+      int margin = (int)DisplayUtils.dpToPx(getResources(), cellMarginDp);
 
       // Both margins come off the row height, so with a 3 px margin a 640 px row becomes 634.
-      return new int[]{xCells, rowHeight - (margin * 2), margin};
+      return new GridSpec(xCells, rowHeight - (margin * 2), margin);
    }
 
 // ============================================================================
@@ -199,37 +246,30 @@
       int itemsCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
 
       // Рассчитываем размеры сетки
-      int[] result = computeGridLayout(width, height, itemsCount);
-      if (result == null)
+      GridSpec spec = computeGridLayout(width, height, itemsCount);
+      if (spec == null)
          return false;
-      
-      // Разворачиваем результат
-      int xCells      = result[0],
-          rowHeight   = result[1],
-          cellsMargin = result[2];
 
       // Сравниваем со старыми значениями
-      if (   columnCount != xCells
-          || itemHeight  != rowHeight )
-      {
-         // Обновляем
-         columnCount = xCells;
-         // itemHeight holds the row height less its margins, which is the value wouldChangeLayout
-         // compares against. Both fields are stored before the layout manager and adapter checks
-         // below.
-         itemHeight  = rowHeight;
-      }
-      else
+      if (isApplied(spec))
          return false;
+
+      // Обновляем
+      columnCount = spec.columns;
+      // itemHeight holds the row height less its margins, which is the value wouldChangeLayout
+      // compares against. All three fields are stored before the layout manager and adapter
+      // checks below.
+      itemHeight  = spec.itemHeight;
+      cellsMargin = spec.margin;
 
       // Обновляем количество столбцов
       GridLayoutManager lm = (GridLayoutManager)getLayoutManager();
       if (lm == null)
          return false;
-      lm.setSpanCount(xCells);
+      lm.setSpanCount(spec.columns);
 
       // Изменяем отступы
-      ItemInsetDecoration decoration = new ItemInsetDecoration(cellsMargin);
+      ItemInsetDecoration decoration = new ItemInsetDecoration(spec.margin);
       // Only the decoration at index 0 is replaced, so the margin decoration is expected to be the
       // only one.
       if (getItemDecorationCount() != 0)
@@ -240,7 +280,7 @@
       RigGridAdapter adapter = (RigGridAdapter)getAdapter();
       if (adapter == null)
          return false;
-      adapter.setFixedHeight(rowHeight);
+      adapter.setFixedHeight(spec.itemHeight);
       // Every holder is rebound so that it picks up the new fixed height; change animations were
       // turned off on attach.
       adapter.notifyDataSetChanged();
@@ -250,13 +290,69 @@
 
    public final boolean wouldChangeLayout(int itemsCount)
    {
-      int[] result = computeGridLayout(getWidth(), getHeight(), itemsCount);
-      if (result == null)
+      GridSpec spec = computeGridLayout(getWidth(), getHeight(), itemsCount);
+      if (spec == null)
          return true;
 
       // Uses the same comparison as applyGridSize, without storing or applying anything.
-      return     columnCount != result[0]
-              || itemHeight  != result[1];
+      return !isApplied(spec);
+   }
+
+// ============================================================================
+//    Настройка размеров ячеек
+// ============================================================================
+   /**
+    * Задает минимальные размеры ячейки сетки, dp
+    */
+   public final void setMinCellSize(int widthDp, int heightDp)
+   {
+      if (   widthDp  <= 0
+          || heightDp <= 0)
+         throw new IllegalArgumentException(
+               "Minimum cell size must be positive: " + widthDp + "x" + heightDp);
+
+      if (   widthDp  == minCellWidthDp
+          && heightDp == minCellHeightDp)
+         return;
+
+      minCellWidthDp  = widthDp;
+      minCellHeightDp = heightDp;
+
+      // Re-applies at the current size like updateLayout, bypassing the guard; an unmeasured view
+      // picks the new size up on its first onSizeChanged.
+      updateLayout();
+   }
+
+   public final int getMinCellWidth()
+   {
+      return minCellWidthDp;
+   }
+
+   public final int getMinCellHeight()
+   {
+      return minCellHeightDp;
+   }
+
+   /**
+    * Задает отступ ячейки с каждой стороны, dp
+    */
+   public final void setCellMargin(int marginDp)
+   {
+      if (marginDp < 0)
+         throw new IllegalArgumentException("Cell margin must not be negative: " + marginDp);
+
+      if (marginDp == cellMarginDp)
+         return;
+
+      cellMarginDp = marginDp;
+
+      // Re-applies at the current size, as setMinCellSize does.
+      updateLayout();
+   }
+
+   public final int getCellMargin()
+   {
+      return cellMarginDp;
    }
 
 // ============================================================================
